The ad tests repeat the same setup in several places, word for word. Each viewer screen is built with a long inline expression that wraps a status file URI in an intent. The Documents save folder is spelled out twice. The two app-open manager tests each give the manager a freshly created activity in the same way. If any of these ever needs to change, every copy has to be found and kept in step. Each test should state this setup once, in the file's own terms, and check exactly what it checks today.

Four pieces of setup are duplicated. The viewers are built inline four times, as `Robolectric.buildActivity(ImageView.class, new Intent().putExtra("file", uri("a.jpg"))).setup().get()` and the VideoView twin with "b.mp4", each used in both `noFillKeepsEveryScreenWorking` and `continuationsRunAfterTheAd`. The Documents folder, `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.FOLDER_NAME)`, is also written out in both of those tests. Both `appOpenAdIsFreshForFourHoursAndShownOnce` and `lifecycleAdapterDispatchesOncePerLogger` start by fetching the manager and setting `manager.currentActivity` to a created bare activity.

The cost is not only length. The viewer lines are the only places that tie a screen to a file name through the `"file"` extra. If that key or the way setup is driven changes, four long lines must change together. The long lines also bury the part that matters in each test, namely which viewer gets which file.

I will add three small helpers beside `uri`, `next` and `manager`, which already serve this purpose. The first, `viewer(Class<T>, String)`, is bounded by `android.app.Activity`. It builds the screen with the named status file as its extra and returns the set-up instance. Because it is generic, the call sites keep their concrete types, so `image.interstitialAd` and `video.videodownload(null)` still compile as before. The second, `documentsCopies()`, returns the Documents folder under `FOLDER_NAME`. The third, `managerWithActivity()`, wraps `manager()` and sets the created activity as `currentActivity`. The explanation that used to sit inline in the freshness test moves into this helper's comment.

I considered one broader helper that builds the viewer and also performs the save. I prefer not to. The two tests do different things between building and saving: one asserts the ad field is null, the other hands an ad to `SaveListener` or `VideoLoadCallback` first. Folding the save in would hide the order each test checks.

The folder helper also has a limit. In `continuationsRunAfterTheAd` the video copy is looked for at `FOLDER_NAME` under the external storage root, not under Documents. That lookup stays inline and is not routed through `documentsCopies()`. Doing so would change what the test asserts, and its comment notes the difference.

A shared error-details helper for the two `new ads.ErrorDetails(3, "No fill.", "d")` calls would also remove duplication. Those calls sit far apart, though, and are short and self-describing, so I leave them.

Here is an example. Under the present lines, the image screen in the no-fill test receives an intent whose `"file"` extra is the document URI for `"primary:WhatsApp/Media/.Statuses/" + "a.jpg"`, under the `com.android.externalstorage.documents` authority. Under `viewer(ImageView.class, "a.jpg")` the same `uri("a.jpg")` is computed and placed under the same key, and `setup().get()` runs exactly as before. Likewise `documentsCopies()` yields the same `File` that `saved` held. So `assertEquals(1, saved.list().length)` and the `"jpg"` content check read the same folder. In the lifecycle test, `managerWithActivity()` returns the same registered `AppOpenManager`, because it still goes through `manager()`. Its `currentActivity` is a created activity, as before, so the first plain `ON_RESUME` still leads to a non-null `loadCallback`.

Nothing is dropped or loosened. Every assertion stays in place with the same expected values, and only the setup expressions feeding them get shorter. The file needs no new imports: `Intent`, `File`, `Environment`, `Constants` and `Robolectric` are already imported, and `android.app.Activity` is already written fully qualified, so the helpers follow that style. The order of side effects within each test is unchanged. The helpers run at the spot where the inline expressions ran, so the toasts, started intents and copied files the tests inspect appear in the same sequence.

@@ -99,6 +99,29 @@
             if (o instanceof AppOpenManager) return (AppOpenManager) o;
         }
         return null;
+    }
+
+    /**
+     * Builds and sets up a viewer screen that receives the named status file from setUp, as a
+     * document URI built by uri, in its file extra.
+     */
+    <T extends android.app.Activity> T viewer(Class<T> type, String name) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("file", uri(name))).setup().get();
+    }
+
+    /** The FOLDER_NAME folder under the public Documents directory, where saves are looked for. */
+    File documentsCopies() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.FOLDER_NAME);
+    }
+
+    /**
+     * Returns the registered AppOpenManager after setting a created activity as its
+     * currentActivity, so the manager has an activity to show an ad on.
+     */
+    AppOpenManager managerWithActivity() {
+        AppOpenManager manager = manager();
+        manager.currentActivity = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        return manager;
     }
 
     /** The stand-in answers no fill; every ad screen runs its no-ad branch. */
@@ -120,15 +143,15 @@
         // The intent from the gallery tap is not checked. ChooseCountry is built and set up on its
         // own, and only that this runs without error is tested.
         Robolectric.buildActivity(ChooseCountry.class).setup();
-        ImageView image = Robolectric.buildActivity(ImageView.class, new Intent().putExtra("file", uri("a.jpg"))).setup().get();
-        VideoView video = Robolectric.buildActivity(VideoView.class, new Intent().putExtra("file", uri("b.mp4"))).setup().get();
+        ImageView image = viewer(ImageView.class, "a.jpg");
+        VideoView video = viewer(VideoView.class, "b.mp4");
         assertNull(image.interstitialAd);
         assertNull(video.interstitialAd);
         // videodownload gets a null view. With no ad the save runs at once, and the success toast
         // plus exactly one file under FOLDER_NAME in Documents confirm the copy.
         video.videodownload(null);
         assertEquals("Saved Success", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.FOLDER_NAME);
+        File saved = documentsCopies();
         assertEquals(1, saved.list().length);
     }
 
@@ -166,18 +189,18 @@
         new StartAdLoadCallback(home).onFailed(new ads.ErrorDetails(3, "No fill.", "d"));
         assertNull(home.interstitialAd);
 
-        ImageView image = Robolectric.buildActivity(ImageView.class, new Intent().putExtra("file", uri("a.jpg"))).setup().get();
+        ImageView image = viewer(ImageView.class, "a.jpg");
         // SaveListener and VideoLoadCallback do the same for the image and video viewers: after
         // the ad, the save continuation must copy the file.
         new SaveListener(image).onLoaded(new InterstitialAd());
         image.videodownload(null);
         assertNull(image.interstitialAd);
         assertEquals("Saved Success", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.FOLDER_NAME);
+        File saved = documentsCopies();
         // The saved bytes read jpg, so the file copied is a.jpg.
         assertEquals("jpg", new String(Files.readAllBytes(saved.listFiles()[0].toPath())));
 
-        VideoView video = Robolectric.buildActivity(VideoView.class, new Intent().putExtra("file", uri("b.mp4"))).setup().get();
+        VideoView video = viewer(VideoView.class, "b.mp4");
         new VideoLoadCallback(video).onLoaded(new InterstitialAd());
         video.videodownload(null);
         assertNull(video.interstitialAd);
@@ -201,10 +224,7 @@
     /** A loaded app-open ad is shown once on resume within four hours, then a new one is asked for. */
     @Test
     public void appOpenAdIsFreshForFourHoursAndShownOnce() {
-        AppOpenManager manager = manager();
-        // A created activity is set as currentActivity so the manager has an activity to show the
-        // ad on.
-        manager.currentActivity = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        AppOpenManager manager = managerWithActivity();
         int[] shown = {0};
         // This subclass counts calls to show and still runs the base show.
         OpenAd ad = new OpenAd() {
@@ -238,8 +258,7 @@
     /** The generated adapter forwards ON_RESUME once per logger, and nothing else. */
     @Test
     public void lifecycleAdapterDispatchesOncePerLogger() {
-        AppOpenManager manager = manager();
-        manager.currentActivity = Robolectric.buildActivity(android.app.Activity.class).create().get();
+        AppOpenManager manager = managerWithActivity();
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         MethodCallsLogger logger = new MethodCallsLogger();
         LifecycleOwner owner = ProcessLifecycleOwner.get();
